The recent cars list always shows every car in the list it is given, so a screen that only wants a short "recent" strip has to cut the list down itself before building the adapter. That copy then drifts from the list the rest of the screen uses. Callers should be able to ask the adapter to show only the first few cars of the list they already share, and change that number later. Existing callers that pass no limit must keep seeing every car, and a tapped row must still report its car correctly.

Right now the adapter keeps the caller's list directly in `data` and reports `data.size()` from `getItemCount`. Every car in that list becomes a row. The name suggests a list of recent cars, but nothing limits its length. The one known caller passes `allCarsArrayList`, so the whole list is shown. A screen that wants a short strip would have to build a trimmed copy. That breaks what the field comment promises, that the adapter reads the caller's list directly, and the copy then needs its own upkeep whenever the original changes.

The cleanest place to apply a limit is the row count. A RecyclerView only binds positions below `getItemCount()`, so if that method returns at most a limit, `onBindViewHolder` and both tap listeners only ever see positions in the first part of `data`. Those positions index the same list the caller owns. `onRowClick.onclick(data, position)` still gets the full list and a position that points at the right car, so callers that look the car up by position keep working unchanged. I don't need to touch the binding code or the listeners at all.

I considered trimming inside the constructor with `subList`. That would tie the adapter to a view that goes invalid once the caller changes the backing list structurally, and it would give callers a different list in `onclick` from the one they passed. Copying the first few cars has the drift problem again. Limiting only the count avoids both.

For the API, I keep the existing three-argument constructor and have it delegate to a new four-argument one with a limit of 0. That way `new RecentCarsAdapter(allCarsArrayList, getActivity(), this::onclick)` compiles as before and behaves as before. The arity differs, so the method reference raises no overload ambiguity. I also want a setter, so a screen can change the limit after creation, for example to expand to "show all". The setter stores the value and calls `notifyDataSetChanged()`, because the row count changes and the RecyclerView needs to be told.

On meaning: a limit of zero or less means no limit. That gives the old constructor a natural default and avoids a negative count reaching the RecyclerView. A positive limit returns `Math.min(data.size(), maxItems)`, so a list shorter than the limit shows all its cars and never reports rows that don't exist. That matters because `onBindViewHolder` indexes `data` by position, and an inflated count would raise out-of-bounds errors. Those would be swallowed by the try blocks, so rows would be left blank, and the card click listener, which sits outside any try, would throw on a tap.

Examples: with twelve cars and no limit, today's code and the new code both show twelve rows. With twelve cars and a limit of 5, today there is no way to ask for this and twelve rows appear. Under the new lines, five rows appear, and tapping the third one stores `data.get(2)` in Utils and calls `onclick(data, 2)`. With three cars and a limit of 5, the new code shows three rows, not five.

The existing comment in `getItemCount` still holds: the count follows the caller's list and needs a notify call after changes. I extend it to mention the cap, and I add a sentence to the class header comment so it no longer claims every car is always shown. The comment on the old constructor about `onRowClick` being non-null applies to both constructors, and I word the new one to refer back to it.

A test should check that the three-argument constructor gives `getItemCount()` equal to the list size, that a limit of 5 over twelve cars gives 5, and over three cars gives 3. It should check that 0 and negative limits behave as unlimited, and that `setMaxItems` changes the count on the next call. A click on a row inside the limit should still report the position within the caller's original list.

@@ -3,7 +3,8 @@
  * one view type. Binding fills the rent, name, variant, city, featured logo, insurance label and
  * first image. Tapping the image or the card stores that car in the Utils singleton. If connected,
  * it then calls OnRowClick with the list and the position; otherwise it shows Utils' alert. The
- * car is stored even when offline.
+ * car is stored even when offline. Callers may set a limit so that only the first cars of the list
+ * are shown; without one, every car in the list is shown.
  */
 package com.elsatec.getgaari.Adapters;
 
@@ -41,14 +42,35 @@
     ArrayList<CarData> data = new ArrayList<>();
     OnRowClick onRowClick;
     public static CarData selectedCar;
+    /**
+     * Most rows shown, taken from the start of data. Zero or less shows every car.
+     */
+    int maxItems = 0;
 
     /**
      * onRowClick must be non-null, because every connected tap calls it.
      */
     public RecentCarsAdapter(ArrayList<CarData> data, Context mcontext, OnRowClick onRowClick) {
+        this(data, mcontext, onRowClick, 0);
+    }
+
+    /**
+     * Shows at most maxItems cars from the start of data; zero or less shows every car.
+     * onRowClick must be non-null here as well, because every connected tap calls it.
+     */
+    public RecentCarsAdapter(ArrayList<CarData> data, Context mcontext, OnRowClick onRowClick, int maxItems) {
         this.data = data;
         this.mcontext = mcontext;
         this.onRowClick = onRowClick;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the limit and redraws the list. Zero or less shows every car.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -177,6 +199,10 @@
     @Override
     public int getItemCount() {
         // The count follows the caller's list, so changes to it need a notify call to appear.
+        // With a limit set, only the first maxItems cars are shown, never more than the list has.
+        if (maxItems > 0) {
+            return Math.min(data.size(), maxItems);
+        }
         return data.size();
     }
 }
